The status strip always places its title at the leading edge: on the left for left-to-right components and on the right for right-to-left ones. Nobody who uses the border can ask for the text to sit at the trailing edge, to be centred, or to stay on one fixed side whatever the orientation. Tables that want their counts on the far side, or centred under the data, have no way to get that.

The title's placement should be a choice made when the border is built or later. Leading placement stays the default so that current screens look the same.

Today `paintBorder` decides where the title goes with one test, `component.getComponentOrientation().isLeftToRight()`. In the left-to-right case `xOffset` is `x + STATUS_TEXT_INDENT`. Otherwise it is `x + width - fm.stringWidth( titleText_ ) - STATUS_TEXT_INDENT`. No other state affects the horizontal position, so a caller cannot change it. The only way to get a right-aligned title in a left-to-right table is to flip the orientation of the whole component, and that also moves everything else in it.

I want to add a justification setting that reuses the vocabulary Swing already has in `javax.swing.SwingConstants`. `LEADING` and `TRAILING` follow the component's orientation. `LEFT` and `RIGHT` are absolute, and `CENTER` centres the text. I prefer this to a made-up boolean such as "right aligned" or a private enum. Swing developers already know these constants from labels and titled borders, and one int covers all five cases. The file already refers to `javax.swing` classes by their fully qualified names, as with `javax.swing.UIManager`, so I will write `javax.swing.SwingConstants` the same way rather than add an import.

The setting lives in a new field that starts at `LEADING`. With that default, the existing one-argument constructor and the bean's `new UilMCSFTableStatusBorder("")` draw exactly as before. I will add a second constructor that takes a title and a justification, plus a getter and setter pair for changing it later. The setter accepts only the five constants and throws `IllegalArgumentException` for anything else. An unknown value would otherwise fall through silently in the painting switch and give a confusing result.

Inside `paintBorder` I first turn the justification into a side. `LEFT` means left, `RIGHT` means right, `TRAILING` takes the side opposite to the orientation, and anything else, which means `LEADING`, takes the orientation's own side. `CENTER` is then handled before the side is used. The two sided branches keep the existing arithmetic, including the `STATUS_TEXT_INDENT` gap at either edge. The comment in the right-hand branch has to change: it speaks of right-to-left text, but the branch now also serves `RIGHT` and trailing text in left-to-right components. I will store `fm.stringWidth( titleText_ )` in a local because both the centred branch and the right-anchored branch need it.

Here are some values. Take x 0, width 200 and a title 50 pixels wide in a left-to-right component. Now and with the default after the change, the title starts at 2. With `TRAILING` or `RIGHT` it starts at 200 - 50 - 2 = 148, which today is only reachable by making the component right-to-left. With `CENTER` it starts at (200 - 50) / 2 = 75. In a right-to-left component the default still gives 148, and `TRAILING` gives 2.

For the edge cases, centring has no indent, because a gap only makes sense against an edge. When the strip is narrower than the text, the centred title overhangs both ends equally. With width 40 the offset is (40 - 50) / 2 = -5. The right-anchored branch already overhangs on the left in the same situation, giving 40 - 50 - 2 = -12, so this is no new behaviour. Clipping is left to the graphics context as it is now. A null title still skips the whole block, so justification does not matter then. Justification does not affect the size of the title, so `getMinimumSize`, `getBorderInsets`, `getMinimumWidth` and `getMinimumHeight` need no change. The vertical baseline, `yOffset + fm.getAscent()`, also stays as it is.

Callers keep working unchanged. The bean builds the border with a title only and later calls `setTitle`. The test reads `getTitle()`. Neither touches placement. If the bean is ever meant to offer this to its users, it would probably pass the value through to the border it owns, but that belongs to the bean and not to this class.

A test should check that a new border reports `LEADING`, and that the two-argument constructor stores what it is given. It should also check that a bad value such as `SwingConstants.TOP` throws and leaves the old setting in place. For painting, a test could give `paintBorder` a recording `Graphics` of known width and assert the x passed to `drawString` for each justification under both orientations, using the values worked out above.

@@ -18,12 +18,19 @@
 
 	// Variables used to set the border characteristics
 	private String titleText_ = null;
+	private int titleJustification_ = javax.swing.SwingConstants.LEADING;
 	static private int STATUS_TEXT_INDENT = 2;
 	static private int MINIMUM_BORDER_WIDTH = 20; // forces a minimum size status area
 	  
 	public UilMCSFTableStatusBorder( String title )
 	{
 		setTitle(title);
+	}
+
+	public UilMCSFTableStatusBorder( String title, int justification )
+	{
+		setTitle(title);
+		setTitleJustification(justification);
 	}
 
 	private java.awt.Font getDefaultTitleFont()
@@ -76,6 +83,27 @@
 			titleText_ = title;
 	}
 
+
+	public int getTitleJustification() { return titleJustification_; }
+
+
+	// Accepts SwingConstants.LEADING, TRAILING, LEFT, RIGHT or CENTER
+	public void setTitleJustification( int justification )
+	{
+		switch( justification )
+		{
+			case javax.swing.SwingConstants.LEADING:
+			case javax.swing.SwingConstants.TRAILING:
+			case javax.swing.SwingConstants.LEFT:
+			case javax.swing.SwingConstants.RIGHT:
+			case javax.swing.SwingConstants.CENTER:
+				titleJustification_ = justification;
+				break;
+			default:
+				throw new IllegalArgumentException( "Invalid title justification: " + justification );
+		}
+	}
+
 	public void paintBorder( java.awt.Component component, java.awt.Graphics g, int x, int y, int width, int height )
 	{
 		int xOffset;
@@ -102,15 +130,40 @@
 		{
 			g.setFont( font );
 			
-			// Draw text, anchored left or right depending on bidi locale
-			if ( component.getComponentOrientation().isLeftToRight() )
+			int textWidth = fm.stringWidth( titleText_ );
+			boolean leftToRight = component.getComponentOrientation().isLeftToRight();
+			boolean anchorLeft;
+
+			// Resolve the justification to a side; LEADING and TRAILING depend on bidi locale
+			switch( titleJustification_ )
+			{
+				case javax.swing.SwingConstants.LEFT:
+					anchorLeft = true;
+					break;
+				case javax.swing.SwingConstants.RIGHT:
+					anchorLeft = false;
+					break;
+				case javax.swing.SwingConstants.TRAILING:
+					anchorLeft = !leftToRight;
+					break;
+				default:
+					anchorLeft = leftToRight;
+					break;
+			}
+
+			if ( javax.swing.SwingConstants.CENTER == titleJustification_ )
+			{
+				// Centred text is placed midway across the strip, without an indent.
+				xOffset = x + ( width - textWidth ) / 2;
+			}
+			else if ( anchorLeft )
 			{
 				xOffset = x + STATUS_TEXT_INDENT;
 			}
 			else
 			{
-				// Right-to-left text ends 2 pixels before the right edge.
-				xOffset = x + width - fm.stringWidth( titleText_ ) - STATUS_TEXT_INDENT;
+				// Right-anchored text ends 2 pixels before the right edge.
+				xOffset = x + width - textWidth - STATUS_TEXT_INDENT;
 			}
 			// drawString takes a baseline, so the strip's top is shifted down by the ascent.
 			g.drawString( titleText_, xOffset, yOffset + fm.getAscent() );
